The login reply handling in this trade-login view repeats itself and is hard to follow. handleLoginSuccess reads the account field again at each step. The query_account branch of handleTradeResponse buries two unrelated outcomes, the pending account query and the bound-mobile check, four levels deep. sendAccountRequest writes out the same delayed post twice, and invokeLoginAgain copies invokeLogin's body. I want the same behaviour in a flatter, single-source form: one account value per successful login, each query_account outcome handled on its own, and no copied bodies. That way later changes to the login flow touch one place.

On a trade reply with code 1, handleLoginSuccess calls accountEdit.getText().toString() four times. It uses it for the YK account sync, for ZsUtils.bindAccount, for tradeConfig.setAccount right after the login state is set, and again for tradeConfig.setAccount in the 2075 branch. Each call builds a fresh string from the field, and nothing in the method means to read different values. The repetition only hides the fact that one account is saved, bound and recorded. Reading the field once at the top of the work, into a local named account, states that intent directly. It also makes the method shorter to scan.

One point needs care here. Between the first and last reads the method calls saveLoginInfo, syncYKAccountInfo, bindAccount and the XnLoginRequest. If any of them wrote to accountEdit, the later reads would see the new text today. None of them is meant to edit the input field, so the single read should give the same value. Still, a reviewer should confirm that saveLoginInfo in the base class only reads the field.

The larger awkwardness is the code 4 branch of handleTradeResponse. Once the action is "query_account", the reply splits on queryAccountPending into two unrelated jobs. The first interprets retCode for a pending account query: "0" calls requestOpenMoniAccount, "-1" shows tmpdata.message as a 2000 ms toast, anything else logs "unknown return code", and queryAccountPending is cleared in all three cases. The second reads the first record's ckmobile, stores it as the user's mobile, and then either restarts the account request or shows one of two dialogs. Both jobs sit inside the switch, under the action check and the pending check. The mobile path nests further, to a size check, an emptiness check and a bind-checked test, so the innermost statements are six or seven levels deep. The dialog title resource is also fetched in two places and two ways: once through getResources() and once through getContext().getResources().

I will move each job into its own private method on the view. The switch then only decides which one runs. The pending-query method takes the parsed QueryResult, keeps the three retCode cases in their present order and still clears queryAccountPending at the end. The mobile method takes the records vector. It returns early when the vector is null or empty, stores ckmobile, and returns early again after sendAccountRequest(true, mobilestr) when the value is non-empty. Only the empty case reaches the dialogs. There it fetches the mobile_bind_title string once and passes it to either showDialog or createBindMobileDialog. The comments that explain these rules move onto the new methods, so they stay next to the code they describe.

I considered a different cut: splitting by retCode and mobile state straight inside the switch with flatter if-else chains. That would still leave the switch knowing every detail of both outcomes. Two methods, each named after one job, leave the case 4 body short enough to read at a glance. The parse and the Logger.trace call after it stay where they are, so the trace still runs for every code 4 reply, whatever the action.

The early-return conditions have to be exact negations of the present ones. Today the mobile path runs only when infos is not null and infos.size() is above zero, so the new guard returns when infos is null or its size is zero. Today a dialog appears when mobilestr is null or has length zero, so the new code calls sendAccountRequest when mobilestr is not null and its length is above zero. A length is never negative, so those two conditions split the cases exactly as before. MiddlewareProxy.getUserInfo().setMobile(mobilestr) still runs before either outcome and still receives null when the key is missing.

Using getResources() instead of getContext().getResources() for the bind dialog title should change nothing, because a view's resources come from its context. The bind-checked path already used getResources(), so both dialog paths are now consistent. The order of calls is unchanged as well. The title is read before showDialog or createBindMobileDialog is called, as it was inside the argument lists.

Take a code 4 query_account reply with queryAccountPending false and a first record whose ckmobile is "". Today the user's mobile is set to "" and getUserSession is consulted. If the session reports isMobileBindChecked false, createBindMobileDialog runs with the mobile_bind_title string. Under the new lines the guard passes, setMobile("") runs, the non-empty test fails, the title is read once, and createBindMobileDialog gets the same string. If ckmobile were "5551234", both versions call sendAccountRequest(true, "5551234") and show no dialog. With queryAccountPending true and retCode "-1", both versions show the message toast and then clear the flag.

sendAccountRequest has the same shape problem on a smaller scale. Both branches post a task built from this, isShowWaitingDialog and phoneNumber with the same 10 ms delay. Only the task class differs, and the silent branch also resets reloadFlag. I will choose the task first, SilentLoginTask when reloadFlag is set and multiAccountCase is not, otherwise AccountLoginTask, and then post it once. Both are already handed to postDelayed, so both are Runnables, and a Runnable local needs no import. The guest and null-user early return above stays untouched. The comment saying both tasks are posted 10 ms later remains true.

For example, with reloadFlag true and multiAccountCase false, today reloadFlag becomes false and a SilentLoginTask is posted after 10 ms. Under the new lines the same reset happens and the same task is posted after the same delay. With multiAccountCase true, both versions post an AccountLoginTask and leave reloadFlag as it was.

The two static entry points invokeLogin and invokeLoginAgain have identical bodies. Both forward the other six arguments to page.sendVerifyRequest. AccountLoginTask calls invokeLoginAgain and SilentLoginTask calls invokeLogin, so both names and signatures must stay. I will make invokeLoginAgain delegate to invokeLogin. If the login call ever gains an extra step, both paths then get it. The comment that both pass the same arguments unchanged to sendVerifyRequest stays accurate.

I am deliberately not touching the navigation chain in handleLoginSuccess beyond the account reads. It has an unused RequestMessage in the Guojin branch and a second setAccount in the 2075 branch that looks redundant. Removing either would be a behavioural judgement rather than a pure simplification, so the setAccount only switches to the shared local. The order of the pending targets, and the clearing of each one after use, stays as it is.

Tests should pin each route of the code 4 handling separately. That means retCode "0", "-1" and another value with queryAccountPending true, each checking the flag ends up false. It also means null records, empty records, a null ckmobile, an empty ckmobile with the bind check done and not done, and a non-empty ckmobile. For sendAccountRequest, they should check which task class is posted for each combination of reloadFlag and multiAccountCase, and that reloadFlag changes only on the silent path. A simple check that invokeLoginAgain forwards its arguments unchanged covers the delegation. For handleLoginSuccess, one test with a fixed account text should confirm that sync, bind and setAccount all receive that same value.

@@ -147,15 +147,17 @@
                 scheduleAutoLogin(1000L);
             }
             
+    		// The account field is read once, so every step below records the same account.
+    		String account = accountEdit.getText().toString();
     		// The sync is skipped when the forward target is 2932, the same page id that
     		// initSuccess opens.
     		if(forwardWeituoPageId != 2932){
-    		    YKManager.getInstance().syncYKAccountInfo(MiddlewareProxy.getUserInfo().getUserId(), qsId, accountEdit.getText().toString(), "", false);
+    		    YKManager.getInstance().syncYKAccountInfo(MiddlewareProxy.getUserInfo().getUserId(), qsId, account, "", false);
     		}
     		saveLoginInfo();
     		
     		//绑定账号
-            ZsUtils.bindAccount(getContext(), accountEdit.getText().toString());
+            ZsUtils.bindAccount(getContext(), account);
     		
             // The request is sent first and then registered with the dispatcher, which routes its
             // reply.
@@ -168,7 +170,7 @@
             TradeConfig tradeConfig = MiddlewareProxy.getUserSession();
             if (tradeConfig != null) {
                 tradeConfig.setLoginState(true);
-                tradeConfig.setAccount(accountEdit.getText().toString());
+                tradeConfig.setAccount(account);
                 // The pending 2702 flag outranks every other target: it is reset and page 2702
                 // opens without a history entry or any of the later checks.
                 if (pendingFlag2702) {
@@ -196,7 +198,7 @@
                 	// is_guojin 0 falls through to the callBackUrl check.
                 	int isGuojin = MiddlewareProxy.getConfig().getInt("is_guojin", 0);
                 	if (pendingFunctionId != null && isGuojin == ConfigStore.ON && pendingFunctionId.equals(String.valueOf(2075))) {
-                		tradeConfig.setAccount(accountEdit.getText().toString());
+                		tradeConfig.setAccount(account);
                 		RequestMessage msg2075 = new RequestMessage(0, 2075);
                 		MiddlewareProxy.gotoPage(msg2075);
                 		pendingFunctionId = null;
@@ -384,43 +386,10 @@
                 QueryResult tmpdata = new QueryResult();
                 SAXParseHelper.parse(new ByteArrayInputStream(msg.getData()), tmpdata);
                 if (tmpdata.action != null && tmpdata.action.equals("query_account")) {
-                	// If an account query was pending, retCode "0" starts requestOpenMoniAccount,
-                	// "-1" shows the server message for 2000 ms, and anything else is logged. The
-                	// pending flag is cleared in all three cases.
                 	if (queryAccountPending) {
-                		String retCode = tmpdata.retCode;
-                		if ("0".equals(retCode)){
-                			requestOpenMoniAccount();
-                		} else if ("-1".equals(retCode)) {
-                			CustomToast.makeText(getContext(), tmpdata.message,
-                					2000,0).show();
-                		} else {
-                			Logger.error("WeituoLogin", "unknown return code");
-                		}
-                		queryAccountPending = false;
+                		handlePendingAccountQuery(tmpdata);
                 	} else {
-                		// Otherwise only the first record's ckmobile is used and stored as the
-                		// user's mobile, even when it is null. An empty value leads to a dialog: a
-                		// plain notice if the bind check was already done, or else the bind
-                		// dialog. A non-empty value restarts the account request with a waiting
-                		// dialog.
-                		Vector<HashMap<String, String>> infos = tmpdata.records;
-                		if (infos != null && infos.size() > 0) {
-                			String mobilestr = infos.get(0).get("ckmobile");
-                			MiddlewareProxy.getUserInfo().setMobile(mobilestr);
-                			if(mobilestr == null || mobilestr.length() == 0){
-                    			TradeConfig  tc = MiddlewareProxy.getUserSession();
-                    			if (tc != null && tc.isMobileBindChecked()) {
-                    				showDialog(getResources().getString(R.string.mobile_bind_title), 
-            	            				getResources().getString(R.string.mobile_bind_content));
-                    			} else {
-                    				createBindMobileDialog(getContext().getResources().getString(
-                                        R.string.mobile_bind_title));
-                    			}
-                    		}else{
-                    			sendAccountRequest(true, mobilestr);
-                    		}
-                		}
+                		handleMobileCheck(tmpdata.records);
                 	}
                 }
                 Logger.trace(2016, 1002
@@ -429,6 +398,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to a pending account query: retCode "0" starts requestOpenMoniAccount,
+     * "-1" shows the server message for 2000 ms, and anything else is logged. The pending flag
+     * is cleared in all three cases.
+     */
+    private void handlePendingAccountQuery(QueryResult result) {
+        String retCode = result.retCode;
+        if ("0".equals(retCode)) {
+            requestOpenMoniAccount();
+        } else if ("-1".equals(retCode)) {
+            CustomToast.makeText(getContext(), result.message,
+                    2000, 0).show();
+        } else {
+            Logger.error("WeituoLogin", "unknown return code");
+        }
+        queryAccountPending = false;
+    }
+
+    /**
+     * Only the first record's ckmobile is used and stored as the user's mobile, even when it is
+     * null. A non-empty value restarts the account request with a waiting dialog. An empty value
+     * leads to a dialog: a plain notice if the bind check was already done, or else the bind
+     * dialog.
+     */
+    private void handleMobileCheck(Vector<HashMap<String, String>> infos) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        String mobilestr = infos.get(0).get("ckmobile");
+        MiddlewareProxy.getUserInfo().setMobile(mobilestr);
+        if (mobilestr != null && mobilestr.length() > 0) {
+            sendAccountRequest(true, mobilestr);
+            return;
+        }
+        TradeConfig tc = MiddlewareProxy.getUserSession();
+        String title = getResources().getString(R.string.mobile_bind_title);
+        if (tc != null && tc.isMobileBindChecked()) {
+            showDialog(title, getResources().getString(R.string.mobile_bind_content));
+        } else {
+            createBindMobileDialog(title);
         }
     }
 
@@ -485,14 +497,16 @@
         }
 		// The silent task runs at most once per reloadFlag and never in the multi-account case.
 		// Both tasks are posted 10 ms later on this view's queue rather than run inline.
+		Runnable loginTask;
 		if (reloadFlag && !multiAccountCase) {
 			reloadFlag = false;
-			postDelayed(new SilentLoginTask(this, isShowWaitingDialog,
-					phoneNumber), 10);
+			loginTask = new SilentLoginTask(this, isShowWaitingDialog,
+					phoneNumber);
 		} else {
-			postDelayed(new AccountLoginTask(this, isShowWaitingDialog,
-					phoneNumber), 10);
+			loginTask = new AccountLoginTask(this, isShowWaitingDialog,
+					phoneNumber);
 		}
+		postDelayed(loginTask, 10);
     }
     
     /**
@@ -505,7 +519,7 @@
 
     public static void invokeLoginAgain(WeituoLoginForZs page, boolean immediately, int requestId, int frameId,
             int reqctrl, String mobile, String yybList) {
-        page.sendVerifyRequest(immediately, requestId, frameId, reqctrl, mobile, yybList);
+        invokeLogin(page, immediately, requestId, frameId, reqctrl, mobile, yybList);
     }
 
     public void setWeituoLoginListener(WeituoLoginListener l) {
